The audio meter tests never check what happens when the meter is pulled out. The glucose run sends the unplug broadcast at its end but asserts nothing afterwards. No test pulls the meter out mid-run.

The config check is only tested from one side. A config with a wrong md5 is shown to be refused, but nothing shows that a config with a correct md5 is accepted. A check that refused every config would still pass today.

I want tests that pin down both sides: unplugging at different points of a run, and a served config whose md5 matches.

The test class drives a glucose run through MainActivity. The helper pluggedIn starts the run by its action, enters lot code B12, and waits until `strip_code_betachek` holds "B12". It checks that the instruction reads `plug_in_device`, plugs the meter in, and then checks that the instruction reads `insert_strip_fresh`. Each test then plays runner statuses and reads the step fragment, the reading line, the latest dialog or the provider.

The meter being pulled out only shows up in one place. At the end of glucoseTestFromActionToSavedReading, a comment says state 0 reports the meter unplugged. The test then sends `android.intent.action.HEADSET_PLUG` with `state` 0 and idles the main looper, and it ends there. It asserts nothing after the broadcast. The only effect it can catch is a crash during that idle. If unplugging after a finished run reopened a step or dropped the saved reading, this test would still pass.

The unplugged state is clearly meaningful to the app. pluggedIn shows that the instruction is `plug_in_device` before the meter goes in and `insert_strip_fresh` after. That makes the reverse transition the obvious gap. Pulling the meter out before a strip goes in, or while the sample is being applied, should probably bring back the plug-in instruction. Plugging back in should probably lead straight to inserting a strip again, because the lot code is still stored. No test exercises either transition.

The config side has the same one-sidedness. configWithWrongMd5IsRefused writes a B99 config with an md5 file of thirty-two zeros. It expects the `error_config_setup_failure` dialog and no stored code. That proves a mismatch is refused. It proves nothing about a match. If the comparison always failed, or compared against the wrong thing, that test would still pass. The glucose path would also still work, because B12 comes from the shared stub configs rather than from the folder built by configs(). So the md5 check is never seen to accept anything.

I want two kinds of new cases. The first is unplugging: after a finished run, before a strip, and mid-sample. The second is a served config whose md5 is the real digest of its bytes. Both are small, and both rest on behaviour this file already exercises.

For unplugging I add a private helper, unplug. It sends the same broadcast the first test sends and idles the main looper, because three tests need it. The end of the first test then calls the helper instead of repeating the two lines. I keep the broadcast exactly as it was, with the same action string and the same `state` extra, so the existing test sends what it sends today.

After that call I add two assertions. The first is that `current(activity)` is still null, so unplugging after the run opens no new step. The second is that the provider still holds one reading. That one reading is the 105 saved earlier in the same test. The count assumes each test starts with an empty provider, which is probably so under Robolectric's per-test application.

To count readings I add savedCount. It queries `AinaContentProvider.CONTENT_URI` with the projection `value` and returns `getCount()`. It closes the cursor before returning, so the new checks leave no cursor open.

I considered reusing the full query from the first test, with value, type and date. Here only the number of rows matters, and a single column keeps the helper from depending on the stored layout.

The first new unplug test calls pluggedIn and then unplug. It expects `plug_in_device` back in `tvInstruction` and "B12" still in prefs. It then calls plugIn and expects `insert_strip_fresh`. Finally it plays `BETACHEK_APPLY_SAMPLE` and expects `apply_sample`, so the resumed run really continues.

The second unplug test plays `BETACHEK_APPLY_SAMPLE` first, then unplugs. It expects `plug_in_device` and a provider count of 0, since no reading status was ever played. Both tests assume the app answers an unplug with the plug-in instruction. That is probably right, given that the same instruction is what the app shows while no meter is present. These tests are the place to pin it down.

For the accepted config, I first considered a hard-coded digest string beside the JSON. That would silently go stale if anyone edited the JSON literal. Instead, an md5 helper computes the digest with MessageDigest from the standard library, which needs one new import. It writes each byte as two lowercase hex digits using `String.format("%02x", b & 0xff)`. A byte of -1 becomes 255 and prints "ff". A byte of 10 prints "0a", not "a", so the 16-byte digest always gives 32 characters. That matches the length of the zero string the refusal test writes. Lowercase is probably the form the app compares against; if it compared case-sensitively in uppercase, this test would expose it.

configWithMatchingMd5IsAccepted writes the same `{"stripCode":"B99"}` bytes as the refusal test, but with `md5(config)` as the md5 file. It starts with that folder exactly as the refusal test does and enters B99. It then waits until `strip_code_betachek` equals "B99", the same download signal pluggedIn uses for B12. Finally it expects `plug_in_device`.

Compare the two B99 tests on the same JSON. With the md5 file set to zeros, the present test ends on the setup-failure dialog and a null code. With the real digest, the new test ends with "B99" stored and the plug-in instruction showing. The only difference between the two runs is the md5 file. That isolates the comparison itself.

Some comments become false and have to be mended. The file's header says two tests swap in their own config folder. It becomes three, and the header now also mentions the unplug and md5 helpers. The comment in configs() says no lot code config exists until a test writes one. It now adds that the md5 file beside the config is right or wrong on purpose. The old comment above the broadcast becomes a comment about what unplugging after the run must leave unchanged.

Nothing a caller relies on changes. pluggedIn, configs, current, text and dialogMessage keep their signatures and behaviour. The existing assertions all stay as they are; the first test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Runs audio-jack meter tests through MainActivity. pluggedIn starts glucose by its action, enters
  * lot code B12, waits for it to download and plugs in the meter. Each test then plays runner
- * statuses and checks the instruction text, the reading line, dialogs or the provider row. Two
+ * statuses and checks the instruction text, the reading line, dialogs or the provider row. Three
  * tests swap in their own config folder, built by configs with only the server metadata, to make
- * the lot code or the check-in fail. current, text and dialogMessage read the step fragment and
- * the latest dialog for the assertions.
+ * the lot code or the check-in fail, or to serve a lot code whose md5 matches. Two tests pull the
+ * meter out mid-run with unplug. current, text and dialogMessage read the step fragment and the
+ * latest dialog for the assertions; savedCount counts the provider's readings, and md5 gives the
+ * hex digest a served config is checked against.
  */
 package com.alveren.aina;
 
@@ -36,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 
 /**
@@ -65,7 +68,7 @@
     private static Path configs() throws Exception {
         // A fresh temporary folder per call, with json and xml folders and a copy of the stub
         // metadata. The check-in still succeeds, but no lot code config exists until a test writes
-        // one.
+        // one, with an md5 file beside it that is right or wrong on purpose.
         Path folder = Files.createTempDirectory("config");
         Files.createDirectories(folder.resolve("json"));
         Files.createDirectories(folder.resolve("xml"));
@@ -84,6 +87,30 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
+    }
+
+    /** Pulls the meter out, as the system's headset broadcast with state 0 reports it. */
+    private static void unplug(MainActivity activity) {
+        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many readings the provider holds. */
+    private static int savedCount(MainActivity activity) {
+        Cursor saved = activity.getContentResolver().query(AinaContentProvider.CONTENT_URI,
+                new String[] {"value"}, null, null, null);
+        int count = saved.getCount();
+        saved.close();
+        return count;
+    }
+
+    /** The lowercase hex md5 of the bytes, in the 32-character form the md5 files hold. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -114,9 +141,10 @@
         current(activity).getView().findViewById(R.id.btnNext).performClick();
         assertNull(current(activity));
 
-        // state 0 reports the meter unplugged once the run is over.
-        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        // Unplugging once the run is over opens no new step and keeps the one saved reading.
+        unplug(activity);
+        assertNull(current(activity));
+        assertEquals(1, savedCount(activity));
     }
 
     @Test
@@ -136,6 +164,32 @@
         runner("HIGH", 600);
         String high = String.format(activity.getString(R.string.glucose_reading_format), 600f);
         assertEquals(String.format(activity.getString(R.string.high_reading), high), text(activity, R.id.tvReading));
+    }
+
+    @Test
+    public void unplugBeforeStripAsksToPlugInAgainAndReplugResumes() throws Exception {
+        MainActivity activity = pluggedIn();
+        // Pulling the meter out before a strip goes in returns to the plug-in instruction. The
+        // code stays stored, so plugging back in goes straight to inserting a strip.
+        unplug(activity);
+        assertEquals(activity.getString(R.string.plug_in_device), text(activity, R.id.tvInstruction));
+        assertEquals("B12", prefs().getString("strip_code_betachek", null));
+        plugIn(activity);
+        assertEquals(activity.getString(R.string.insert_strip_fresh), text(activity, R.id.tvInstruction));
+        runner("BETACHEK_APPLY_SAMPLE", -1);
+        assertEquals(activity.getString(R.string.apply_sample), text(activity, R.id.tvInstruction));
+    }
+
+    @Test
+    public void unplugWhileApplyingSampleSavesNoReading() throws Exception {
+        MainActivity activity = pluggedIn();
+        runner("BETACHEK_APPLY_SAMPLE", -1);
+        assertEquals(activity.getString(R.string.apply_sample), text(activity, R.id.tvInstruction));
+        // Pulling the meter out mid-sample drops the run back to the plug-in instruction, and no
+        // reading reaches the provider.
+        unplug(activity);
+        assertEquals(activity.getString(R.string.plug_in_device), text(activity, R.id.tvInstruction));
+        assertEquals(0, savedCount(activity));
     }
 
     @Test
@@ -153,6 +207,20 @@
     }
 
     @Test
+    public void configWithMatchingMd5IsAccepted() throws Exception {
+        Path folder = configs();
+        // The same B99 config as above, but its md5 file holds the config's real digest, so the
+        // code is stored and the run moves on to plugging in the meter.
+        byte[] config = "{\"stripCode\":\"B99\"}".getBytes();
+        Files.write(folder.resolve("json/BETACHEK_B99.json"), config);
+        Files.write(folder.resolve("json/BETACHEK_B99.md5"), md5(config).getBytes());
+        MainActivity activity = app.start(folder, new Intent(RuntimeEnvironment.getApplication().getString(R.string.action_glucose)));
+        enterCode(activity, "B99");
+        waitUntil(() -> "B99".equals(prefs().getString("strip_code_betachek", null)));
+        assertEquals(activity.getString(R.string.plug_in_device), text(activity, R.id.tvInstruction));
+    }
+
+    @Test
     public void unsupportedOsShowsItsError() throws Exception {
         Path folder = configs();
         // The served metadata replaces the stub's, and with it the start ends on the
